Listeners registered for connectivity changes can miss a real change. When some code asks for the connectivity as it is right now just before the system broadcast arrives, the fresh answer is stored silently, and the broadcast then looks like no news. Anything that waits for the network to go away or come back is never told. Listeners should hear of every change that still holds when they are called, whichever way it was noticed, once each and on the main thread. They should not be told again the state they last heard. The immediate check must keep its answer and must not run listeners inside its caller.

The class keeps one stored value, sState, and uses it for two jobs. It is the answer handed to readers, and it is also the yardstick by which the receiver decides whether a broadcast is news. onNet2 writes to that same field whenever a context has been saved, and the comment inside it admits that the refresh does not call the listeners. Each job is fine alone, but together they lose events.

Take a concrete sequence. The stored state is WIFI and the connection drops. Before the broadcast is delivered, a presenter calls onNet2. Under the present lines readState gives NOWAY, sState becomes NOWAY and the caller gets false, which is right. Then onReceive runs, readState again gives NOWAY, the test state != sState is false, and no listener is called. The drop is known to the class and never passed on.

The opposite direction is worse. With NOWAY stored, the network returns, and an onNet2 call gets in first and stores WIFI. The broadcast reads WIFI, finds it equal and stays silent. NetStateHandler in this program acts when the state it receives is not NOWAY, so it probably uses that moment to resume something. It would wait until some later change. onNet2 is also the check most screens use before they submit or load, so a call in that window is quite ordinary.

The root cause is that "what we last read" and "what listeners last heard" are different facts squeezed into one field. I separate them: sState remains the value readers get, and a new sReportedState holds the value the listeners were last told. A broadcast is then measured against sReportedState, so a silent refresh in between can no longer hide it.

That separation alone would already repair both sequences as long as a broadcast follows. I also want onNet2 to get the news moving itself, because by then the class knows that the listeners are out of date and there is no reason to hold back. The simplest way would be to loop over the listeners inside onNet2, but I reject it. UploadAsyncTask calls onNet2, probably from its background thread, while listeners are used to the thread that delivers the broadcast. Even on the main thread, a presenter asking a yes or no question should not find listener code running in the middle of its own method. So onNet2 posts a delivery to a main looper Handler and returns its answer at once.

Another option is to make onNet2 stop storing what it reads. That would keep the broadcast comparison honest, but getNetState and onNet would then lag behind an answer the class has just given, and they do not lag today. I prefer to keep the storing and fix the comparison.

The posted delivery does not carry the state that onNet2 saw. It reads again when it runs and compares that with sReportedState. This matters when things move quickly. If onNet2 sees NOWAY and the network is back on WIFI before the main thread gets to the delivery, passing on NOWAY would be telling listeners something already untrue. With the fresh read, state and report are both WIFI and nothing is sent. This has one visible consequence: today the broadcast in that case finds NOWAY stored and tells listeners WIFI, although WIFI is what they last heard. That repeat disappears, which fits the idea that listeners hear changes only.

Running the first sequence through the new lines: sState and sReportedState are both WIFI, the connection drops, and onNet2 stores NOWAY and returns false as before. refreshState reports that listeners are behind, so a delivery is queued. When it runs, it reads NOWAY, sets sReportedState to NOWAY and calls each listener once. The later broadcast also reads NOWAY, finds it equal to sReportedState and does nothing. If the broadcast gets in first, the roles swap: it does the telling and the queued delivery finds nothing to do. Either order gives exactly one call.

Threads need some care now that two paths can read and store. If one thread reads an old state, pauses, and writes it after the receiver has stored a newer one, the stored value goes backwards. refreshState is therefore synchronized and does the reading and the storing together, and deliverState claims the new reported value under the same lock. The listener loop stays outside the lock, so a slow listener cannot hold up an onNet2 call elsewhere. sContext and sState become volatile because the getters and onNet2 read them without the lock. The cost is that onNet2 may briefly wait for another read, which I accept.

Starting and stopping need a rule too. init sets sReportedState to the state it has just read, so the first broadcast after registration is silent if nothing has changed, exactly as now. Before init there is no context, so onNet2 falls back to the stored value. Once onExit has removed the receiver, listeners should not be called by a leftover delivery, so refreshState says that nothing is due while sReceiver is null. I still have to check that onExit clears that field, but its null checks suggest so. onNet2 keeps reading and storing in that phase.

A listener may itself call onNet2 while being told of a change. Since sReportedState is set before the loop starts, that inner call sees no difference, or, if the network has moved again, queues a further delivery behind the current one. There is no recursion, and listeners get changes in order because every delivery runs on the main thread. Several onNet2 calls in a row leave a single queued delivery, as the waiting one is removed before the new one is posted.

Tests should pin down the two sequences above with a fake connectivity service and a controllable main looper: onNet2 before the broadcast gives one call with NOWAY, and the same on the way back gives one call with WIFI. Others should check that no listener has run by the time onNet2 returns, that a drop which heals before the delivery produces no call, and that a delivery still queued when onExit is called stays silent. The comments at the top and on onNet need to follow, and the registration method is a good place to state what a listener can expect.

@@ -2,7 +2,8 @@
  * Keeps one static connectivity state, refreshed from CONNECTIVITY_ACTION broadcasts through a
  * receiver that init registers and onExit removes. On each broadcast readState classifies the
  * active network, and listeners hear only real changes. Readers use getNetState or onNet for the
- * stored state, or onNet2 to re-read it now.
+ * stored state, or onNet2 to re-read it now. The state last told to the listeners is kept apart
+ * from the stored one, so a change first seen by onNet2 still reaches them, on the main thread.
  */
 package com.nd.hy.android.commons.util.net;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -25,11 +28,22 @@
     }
 
     private static final CopyOnWriteArrayList<OnNetStateChangedListener> sListeners = new CopyOnWriteArrayList<>();
-    private static Context sContext;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverState(sContext);
+        }
+    };
+    private static volatile Context sContext;
     /**
      * Stays WIFI until init reads the real state, so onNet reports true before init.
      */
-    private static NetState sState = NetState.WIFI;
+    private static volatile NetState sState = NetState.WIFI;
+    /**
+     * The state the listeners were last told, or the one init read. Guarded by the class lock.
+     */
+    private static NetState sReportedState = NetState.WIFI;
     private static BroadcastReceiver sReceiver;
 
     public NetStateManager() {
@@ -47,18 +61,12 @@
         }
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sState = readState(sContext);
+        sReportedState = sState;
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                NetState state = readState(c);
-                // Listeners run only when the classified state differs from the stored one, on the
-                // thread that delivers the broadcast.
-                if (state != sState) {
-                    sState = state;
-                    for (OnNetStateChangedListener listener : sListeners) {
-                        listener.onNetStateChange(state);
-                    }
-                }
+                // Registered without a handler, so this already runs on the main thread.
+                deliverState(c);
             }
         };
         sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,6 +77,32 @@
         if (sReceiver != null) {
             sContext.unregisterReceiver(sReceiver);
             sReceiver = null;
+        }
+    }
+
+    /**
+     * Reads and stores the state in one step, so that an older reading never replaces a newer one.
+     *
+     * @return whether the listeners have yet to hear the state; never while no receiver is set
+     */
+    private static synchronized boolean refreshState(Context context) {
+        sState = readState(context);
+        return sReceiver != null && sState != sReportedState;
+    }
+
+    /** Tells the listeners the state read now if they have not heard it. Runs on the main thread. */
+    private static void deliverState(Context context) {
+        NetState state;
+        synchronized (NetStateManager.class) {
+            if (!refreshState(context)) {
+                return;
+            }
+            state = sState;
+            sReportedState = state;
+        }
+        // Outside the lock, so a slow listener does not hold up onNet2 on other threads.
+        for (OnNetStateChangedListener listener : sListeners) {
+            listener.onNetStateChange(state);
         }
     }
 
@@ -86,20 +120,26 @@
         return sState;
     }
 
-    /** The state as last broadcast. */
+    /** The state as last stored, by init, a broadcast or onNet2. */
     public static boolean onNet() {
         return sState != NetState.NOWAY;
     }
 
-    /** The state read now, when initialised; else as onNet. */
+    /** The state read now, when initialised; else as onNet. Listeners hear a change afterwards. */
     public static boolean onNet2() {
-        if (sContext != null) {
-            // This refresh updates sState without calling the listeners.
-            sState = readState(sContext);
+        Context context = sContext;
+        if (context != null && refreshState(context)) {
+            // Posted even from the main thread, so no listener runs inside the caller's check.
+            sMainHandler.removeCallbacks(sDelivery);
+            sMainHandler.post(sDelivery);
         }
         return onNet();
     }
 
+    /**
+     * The listener is called on the main thread, once for each change, whether a broadcast or
+     * onNet2 noticed it first. It is not called with the current state on registration.
+     */
     public static void registerNetStateChangedListener(OnNetStateChangedListener listener) {
         sListeners.addIfAbsent(listener);
     }
